The review screen never says in words which decision is about to be sent. Only the colours of the pass and reject labels change. Sending uses the same waiting dialog as loading, and success closes the screen at once without confirmation. Please have the confirm button, description hint and waiting text name the current choice, and show a success tip for about a second before closing, with result codes unchanged. An already reviewed submission should say that it was passed or rejected, always look selected, ignore taps on that label, and say when no description was left.

The heart of this is that the reviewer makes a decision and the screen barely acknowledges it. Tapping the pass or reject label swaps two backgrounds and two text colours and stores a code in reviewStatus, and nothing else happens. The confirm button, which does the actual sending, is not touched in either case, so its wording cannot depend on what is chosen.

That matters more here than on most forms because the default is a real decision. The class comment says the confirm button sends reviewStatus, and a reviewer who has tapped nothing still sends something. If the button itself says what it will do, a mistaken confirm is much easier to catch than it is from an orange label further up the screen.

The two click cases are mirror images of each other: four styling calls and one assignment, with the arguments exchanged. Adding a button text and a hint to each would make the copies longer and easier to let drift. I prefer one method, showReviewChoice, that takes the status, records it and derives the whole appearance from it, with a small styleChoiceLabel underneath for the selected and unselected looks. The existing drawables and colours stay the same.

As a concrete case, take a tap on the reject label. Under the present lines passText goes to #666666, turnText goes to #ff783c, and reviewStatus becomes TURN_STATUS. Under the new ones exactly that still happens, and in addition the button reads 确认驳回 and the description box hints 驳回原因（选填）. Tapping pass afterwards turns these into 确认通过 and 通过说明（选填）.

I word both hints as optional on purpose. It would be tempting to demand a reason for a rejection while I am here, but that would change which submissions can be sent, and the request is only about what the screen says. The hint invites a reason without blocking anyone.

The wording also has to be right before the first tap. For that I call showReviewChoice with the initial reviewStatus straight after initViews, when the views have been looked up and before the load starts. This also means the labels no longer rely on the layout happening to agree with the field's starting value. The layout's own button text and hint are overridden from then on, which is intended.

The already reviewed modes have a related weakness. For status "2" the code hides the pass label and paints the reject label as selected. For status "3" it hides the reject label but never styles the pass label at all. If the waiting dialog can be dismissed early and the reviewer taps reject before the load returns "3", the only remaining label is a grey, unselected pass label on a submission that was in fact passed.

Both branches otherwise do the same things: hide the report link and the confirm button, fill in the stored description and disable the box. I fold them into showReviewedState, which receives the label that applies, the one to hide, and the finished wording. With "3" the reviewer now sees an orange 已通过, and with "2" an orange 已驳回, so a past decision no longer looks like a pending choice.

The hint needs care in that mode. Once the box is disabled, an empty stored description would otherwise leave 通过说明（选填） showing in a field nobody can type in. So showReviewedState sets 未填写审核说明 instead. Given a describe value of "ok" the box shows "ok" just as before; given an empty one it now says that nothing was written.

That leads to a trap: the surviving label is still a tap target, and a tap would go through showReviewChoice and put the inviting hint back. I therefore make that label unclickable in the reviewed state. I choose setClickable over setEnabled because disabling a view can also alter how its background or text is drawn, and the point is for it to look selected.

For sending, submitCheck currently shows the shared loadingDialog, the same one used while loading. I build a fresh loading-style dialog there whose text depends on status, so "2" gives 正在提交驳回... and "3" gives 正在提交通过.... Assigning it to the existing field, rather than introducing a second one, keeps the callbacks that dismiss loadingDialog working on the right object. The comment on the field says it is created once and reused, which stops being true, so it has to be rewritten.

On success the screen currently calls finish immediately, so the reviewer gets no acknowledgement. There is already a successDialog field, and I use it: show it, then dismiss it and finish after 1000 ms through the existing handler. I make it non-cancelable so that the back key cannot uncover a live form during that second and invite another send. Its wording is set where it is built and is probably a plain success message, which suits both decisions.

The result is still set before any of this starts; setResult(12) for a pass stands just ahead of the finish call, and rejection is probably handled in the branch before it. Two places in the program open this screen with an intent, from a notice adapter and from a fragment, and neither needs to change; whichever of them reads a result gets it about a second later. If the activity is already finishing when the answer arrives, showing a dialog on it could fail, so I skip the tip when isFinishing is true. Finishing again would have been pointless in that case anyway.

A UI test should pin down the wording on opening, after tapping reject and after tapping pass back again. It should bind details with status "2" and "3", each with and without a description, and check the label text, its selected look even after an earlier opposite tap, and that tapping it leaves the hint alone. For a successful send it should check that the tip appears, that the screen closes only after the delay, and that the result codes are the same ones as today. The longer button text should also be looked at on a narrow device, since whether the layout leaves room for it still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one submission to a task for review and lets the reviewer pass or reject it. onCreate
  * builds the dialogs, wires the views and the report link, then starts a network load. That load's
  * success callback fills a PassedTaskInfo and binds it to the views; until it succeeds, taskDetail
- * stays null and the report link and image tap do nothing. The pass and reject labels only set
- * reviewStatus, and the confirm button sends it with the description text through submitCheck,
- * which on success sets a result code for the caller and finishes. Failures of either request
- * appear as a short-lived failure tip.
+ * stays null and the report link and image tap do nothing. The pass and reject labels set
+ * reviewStatus and reword the confirm button and description hint to match. The confirm button
+ * sends reviewStatus with the description text through submitCheck, which on success sets a
+ * result code for the caller, shows a brief success tip and then finishes. Failures of either
+ * request appear as a short-lived failure tip.
  */
 package com.syvevel.im.tryant.module.task;
 
@@ -94,10 +95,13 @@
    */
   private PassedTaskInfo taskDetail;
   /**
-   * Created once in createDialogs and reused: shown while loading or submitting, and dismissed in
-   * each request callback.
+   * Shown while a request runs and dismissed in its callbacks. createDialogs builds the one for
+   * the load, and submitCheck replaces it with one whose text names the decision being sent.
    */
   private QMUITipDialog loadingDialog;
+  /**
+   * Shown by showSubmitted for a moment before the screen closes.
+   */
   private QMUITipDialog successDialog;
 
   @Override
@@ -125,6 +129,8 @@
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     checkTaskId = getIntent().getExtras().getString(EXTRA_CHECK_TASK_ID);
     this.initViews();
+    // Start from the default choice, so the confirm button and the hint name it before any tap.
+    this.showReviewChoice(reviewStatus);
     this.initReportTaker();
     this.loadTaskDetail(checkTaskId);
     // showTip posts each tip's dismissal on this handler.
@@ -249,23 +255,80 @@
         showImageDialog.show();
       }
       break;
-    // The two labels act as a radio pair: the tapped one gets the selected background and orange
-    // text, the other reverts to grey, and reviewStatus follows the tapped one.
+    // The two labels act as a radio pair, and the rest of the form follows the tapped one.
     case R.id.pass_tv:
-      passText.setBackgroundResource(R.drawable.choose_click_icon);
-      passText.setTextColor(Color.parseColor("#ff783c"));
-      turnText.setBackgroundResource(R.drawable.choose_hl_icon);
-      turnText.setTextColor(Color.parseColor("#666666"));
-      reviewStatus = PASS_STATUS;
+      showReviewChoice(PASS_STATUS);
       break;
     case R.id.turn_tv:
-      passText.setBackgroundResource(R.drawable.choose_hl_icon);
-      passText.setTextColor(Color.parseColor("#666666"));
-      turnText.setBackgroundResource(R.drawable.choose_click_icon);
-      turnText.setTextColor(Color.parseColor("#ff783c"));
-      reviewStatus = TURN_STATUS;
+      showReviewChoice(TURN_STATUS);
       break;
     }
+  }
+
+  /**
+   * Makes status the decision that the confirm button sends, marks its label as selected, and
+   * words the confirm button and the description hint to match.
+   */
+  private void showReviewChoice(int status) {
+    reviewStatus = status;
+    boolean passing = status == PASS_STATUS;
+    styleChoiceLabel(passText, passing);
+    styleChoiceLabel(turnText, !passing);
+    if (passing) {
+      sureText.setText("确认通过");
+      descEdit.setHint("通过说明（选填）");
+    } else {
+      sureText.setText("确认驳回");
+      descEdit.setHint("驳回原因（选填）");
+    }
+  }
+
+  /**
+   * Gives a label the selected background and orange text, or the unselected background and grey
+   * text.
+   */
+  private void styleChoiceLabel(TextView label, boolean chosen) {
+    if (chosen) {
+      label.setBackgroundResource(R.drawable.choose_click_icon);
+      label.setTextColor(Color.parseColor("#ff783c"));
+    } else {
+      label.setBackgroundResource(R.drawable.choose_hl_icon);
+      label.setTextColor(Color.parseColor("#666666"));
+    }
+  }
+
+  /**
+   * Shows a decision made earlier: only its label remains, reworded as done, and the stored
+   * description is read-only. The label stops taking taps, because a tap would bring back the hint
+   * that invites typing.
+   */
+  private void showReviewedState(TextView decidedText, TextView otherText,
+                                 String decision) {
+    otherText.setVisibility(View.GONE);
+    decidedText.setText(decision);
+    styleChoiceLabel(decidedText, true);
+    decidedText.setClickable(false);
+    reportTakerText.setVisibility(View.GONE);
+    sureText.setVisibility(View.GONE);
+    descEdit.setText(taskDetail.describe);
+    descEdit.setHint("未填写审核说明");
+    descEdit.setEnabled(false);
+  }
+
+  /**
+   * Confirms a successful submission for 1000 ms and then closes the screen. The tip cannot be
+   * cancelled, so the form stays covered until then.
+   */
+  private void showSubmitted() {
+    successDialog.setCancelable(false);
+    successDialog.show();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        successDialog.dismiss();
+        TaskCheckActivity.this.finish();
+      }
+    }, 1000);
   }
 
   /**
@@ -301,21 +364,11 @@
     }
     if ("2".equals(taskDetail.reviewStatus)) {
       // 显示驳回状态
-      passText.setVisibility(View.GONE);
-      turnText.setTextColor(Color.parseColor("#ff783c"));
-      turnText.setBackgroundResource(R.drawable.choose_click_icon);
-      reportTakerText.setVisibility(View.GONE);
-      sureText.setVisibility(View.GONE);
-      descEdit.setText(taskDetail.describe);
-      descEdit.setEnabled(false);
+      showReviewedState(turnText, passText, "已驳回");
     }
     if ("3".equals(taskDetail.reviewStatus)) {
       // 显示通过状态
-      turnText.setVisibility(View.GONE);
-      reportTakerText.setVisibility(View.GONE);
-      sureText.setVisibility(View.GONE);
-      descEdit.setText(taskDetail.describe);
-      descEdit.setEnabled(false);
+      showReviewedState(passText, turnText, "已通过");
     }
   }
 
@@ -413,6 +466,11 @@
    * user id fills two argument positions.
    */
   private void submitCheck(String id, final String status, String describe) {
+    loadingDialog = new QMUITipDialog.Builder(this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("2".equals(status) ? "正在提交驳回..."
+                                                       : "正在提交通过...")
+                        .create();
     loadingDialog.show();
     SetReviewDoneRequest request = new SetReviewDoneRequest(
         YjbApplication.getInstance().getSpUtil().getUserId(), id, status, describe,
@@ -434,7 +492,10 @@
             checkListInfo.reviewStatus = 1;
             TaskCheckActivity.this.setResult(12);
           }
-          TaskCheckActivity.this.finish();
+          // If the reviewer has already left, there is no window to show the tip on.
+          if (!TaskCheckActivity.this.isFinishing()) {
+            showSubmitted();
+          }
         } catch (Exception e) {
           e.printStackTrace();
           Logger.log(TAG, e.toString());
